On Kubernetes, bound services are usually mounted as files below a directory named by SERVICE_BINDING_ROOT: one subdirectory per binding, one file per value. The default platform environment only looks at VCAP_SERVICES, so such an application sees no bindings. It should also report those mounted bindings, after any from VCAP_SERVICES and ordered by name. The subdirectory name is the instance name, the content of its type file is the service and label, and the other files are the credentials. Hidden entries and subdirectories without a type are ignored, an absent directory means no bindings, and unreadable files raise an IllegalStateException.

Today getServiceBindings knows one source. It asks read for VCAP_SERVICES, and if that comes back as null it returns Stream.empty() at once. That is the Cloud Foundry way of handing over services. On Kubernetes the common convention is different: SERVICE_BINDING_ROOT names a directory, each subdirectory is one binding, and each file in it holds one value. Nothing in the method looks there, so an application deployed that way gets an empty stream even though its credentials are mounted in the container.

This class is the right place for it. PlatformEnvironment falls back to DefaultPlatformEnvironment when it finds no other implementation, so this is what an application gets when nobody has written something special. I could instead write a separate environment for Kubernetes, but findFirst picks a single one, and that one would then have to repeat the VCAP handling or lose it. An extra source inside the default environment lets both exist side by side, for example when a developer keeps a VCAP_SERVICES value in local configuration.

The early return is the first thing that has to go. With two sources, a missing VCAP_SERVICES no longer means that there are no bindings, only that this source contributes none. I turn the null check around so that the loop over services runs only when there is something to loop over, and then append what the directory yields. The JSON bindings keep their order and stay in front, so anyone who takes the first match for a service still gets the same one as before.

For the directory bindings I reuse Binding rather than writing a second ServiceBinding class. It takes a service name and a map, and its comment already promises null for absent string keys and empty collections for absent tags and credentials. So I build a small map with name, label and credentials, and leave plan and tags out. The convention has no standard file for either, and inventing a meaning for files called plan or tags would take values away from the credentials of services that happen to use those names.

The mapping itself follows the convention. The subdirectory name becomes the instance name. The type file gives the service, and I use the same value as the label, since there is nothing better to put there and null would make label lookups useless. Every other file goes into the credentials under its file name, including provider, for which I have no obvious place in the binding map. Keeping it among the credentials at least does not lose it.

Take a root of /bindings containing a directory orders-db with three files: type holding postgresql and a line break, username holding app, and password holding s3cret, with VCAP_SERVICES unset. Under the present lines services is null and the stream is empty. Under the new ones the stream has one binding with service postgresql, label postgresql, name orders-db, and credentials of password and username. The plan is null and the tags are empty, through the fallbacks Binding already documents.

The other direction matters as much. With VCAP_SERVICES set to {"db":[{"name":"orders"}]} and no SERVICE_BINDING_ROOT, the present lines give one binding for service db. The new lines run the same loop over the same map, add an empty list, and give the same single binding. If both are set as in these two examples, the result is two bindings, db first and postgresql second. I do not try to merge or drop duplicates, because two sources naming the same instance are still two bindings, and I have no rule for deciding which should win.

I trim the type but not the credentials. The type is an identifier that code compares against, and a line break at the end of the file would quietly break every comparison. A credential is opaque: a certificate has its own line breaks and a password may in principle end in a space, so I pass on exactly what the file contains. The cost is that a password file written with a stray line break keeps it, and that has to be corrected where the secret is created.

Hidden names need care. Kubernetes mounts a secret with a ..data link and a timestamped directory whose name also starts with two dots, and the visible files are links into them. If I took every entry, that plumbing could show up as bindings or values. Skipping names that start with a dot removes it, while the visible links still count as regular files because Files.isRegularFile follows links by default. The same filter serves both levels, so one listing helper is enough. It also sorts, because Files.list promises no order and I want the result to be stable between starts.

Then there is the question of what counts as an error. A root that is set but does not exist is ordinary, since some base images set the variable whether or not anything is mounted, so that gives no bindings. A subdirectory without a type, or with a blank one, is skipped for a similar reason: an application that starts today with such a directory present should not begin to fail. A file or directory that exists but cannot be read is different. Dropping it would surface later as a missing service with no hint of the cause, so it becomes an IllegalStateException naming SERVICE_BINDING_ROOT with the cause attached, in line with how read reports a parse failure. Files.list can also fail during iteration with an UncheckedIOException, so I catch that alongside IOException.

Both sources want the same idea of a value that is not set, and read currently has the null and blank check inline. I move that check into a small property helper which read and the directory code both call. read still returns null for missing, empty and whitespace-only values, so its comment remains true. The gain is that a blank SERVICE_BINDING_ROOT counts as unset instead of resolving to some odd relative path.

One limit I accept is that all values from files are strings, decoded as UTF-8. In VCAP_SERVICES a port may well be a JSON number, so code elsewhere that casts a credential to a number would probably need a look before it runs against mounted bindings. Binary files such as keystores do not survive the decoding either. Guessing types from the content would be worse, because a password made only of digits would turn into a number. Several comments also state that the bindings come from VCAP_SERVICES alone, and those have to be reworded together with the code.

Tests can use a temporary directory and set the property for it. They should pin down the orders-db example with its trimmed type and its null plan, and the order with both sources present. They should also cover two directories created in reverse alphabetical order, a ..data directory that must not appear, a directory without a type that is skipped, a root that does not exist, and a blank root. A case with only VCAP_SERVICES set should confirm that the existing result is unchanged.

@@ -2,8 +2,10 @@
  * Turns the JSON held in the VCAP_APPLICATION and VCAP_SERVICES configuration properties into
  * application properties and service bindings. Both public methods go through read, which fetches
  * the property from the Properties provider and parses it with the shared Jackson mapper. read
- * yields null when the value is missing or blank. getServiceBindings wraps each binding object in
- * a Binding, whose getters look up their key in the parsed map on every call.
+ * yields null when the value is missing or blank. getServiceBindings also collects the bindings
+ * mounted as files below the directory named by SERVICE_BINDING_ROOT. Each binding of either
+ * source is wrapped in a Binding, whose getters look up their key in the binding's map on every
+ * call.
  */
 package com.sap.cds.feature.platform.local;
 
@@ -13,10 +15,19 @@
 import com.sap.cds.feature.platform.ServiceBinding;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -24,8 +35,9 @@
 
 /**
  * Reads the application and its service bindings from the JSON values VCAP_APPLICATION and
- * VCAP_SERVICES of the configuration (system properties, environment variables or YAML). Without
- * them the application has default properties and no bindings.
+ * VCAP_SERVICES of the configuration (system properties, environment variables or YAML). Further
+ * bindings are read from the directory that SERVICE_BINDING_ROOT names, as mounted on Kubernetes.
+ * Without any of them the application has default properties and no bindings.
  */
 public class DefaultPlatformEnvironment implements PlatformEnvironment {
 
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * VCAP_SERVICES maps each service to the list of its bindings.
+	 * VCAP_SERVICES maps each service to the list of its bindings. The bindings found below
+	 * SERVICE_BINDING_ROOT follow after them.
 	 */
 	@Override
 	public Stream<ServiceBinding> getServiceBindings() {
@@ -66,13 +79,13 @@
 		// {"db":[{...},{...}],"log":[{...}]} gives three bindings, two of them with service "db".
 		Map<String, List<Map<String, Object>>> services = read("VCAP_SERVICES",
 				new TypeReference<Map<String, List<Map<String, Object>>>>() {});
-		// A missing or blank VCAP_SERVICES means no bindings rather than an error.
-		if (services == null) {
-			return Stream.empty();
-		}
 		List<ServiceBinding> bindings = new ArrayList<>();
-		// Bindings come in the parsed map's iteration order, and within one service in list order.
-		services.forEach((service, entries) -> entries.forEach(entry -> bindings.add(new Binding(service, entry))));
+		// A missing or blank VCAP_SERVICES contributes no bindings rather than an error.
+		if (services != null) {
+			// Bindings come in the parsed map's iteration order, and within one service in list order.
+			services.forEach((service, entries) -> entries.forEach(entry -> bindings.add(new Binding(service, entry))));
+		}
+		bindings.addAll(readBindingRoot());
 		return bindings.stream();
 	}
 
@@ -82,8 +95,8 @@
 	 * naming the key, with the parse error as its cause.
 	 */
 	private static <T> T read(String key, TypeReference<T> type) {
-		String json = Properties.getProvider().getProperty(key);
-		if (json == null || json.trim().isEmpty()) {
+		String json = property(key);
+		if (json == null) {
 			return null;
 		}
 		try {
@@ -94,8 +107,65 @@
 	}
 
 	/**
-	 * Keeps the service name and the raw binding map. Absent string keys give null, while tags and
-	 * credentials fall back to empty collections.
+	 * Returns the configured value, or null if it is missing, empty or whitespace-only.
+	 */
+	private static String property(String key) {
+		String value = Properties.getProvider().getProperty(key);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads one binding from each subdirectory of SERVICE_BINDING_ROOT. The subdirectory's name is
+	 * the instance name, its file "type" holds the service, and all other files are credentials
+	 * named after the file. An unset or absent root gives no bindings, while a file or directory
+	 * that cannot be read becomes an IllegalStateException.
+	 */
+	private static List<ServiceBinding> readBindingRoot() {
+		String root = property("SERVICE_BINDING_ROOT");
+		if (root == null || !Files.isDirectory(Paths.get(root))) {
+			return Collections.emptyList();
+		}
+		List<ServiceBinding> bindings = new ArrayList<>();
+		try {
+			for (Path directory : list(Paths.get(root), Files::isDirectory)) {
+				Map<String, Object> credentials = new LinkedHashMap<>();
+				for (Path file : list(directory, Files::isRegularFile)) {
+					// Credentials are kept exactly as stored, including any line breaks.
+					String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+					credentials.put(file.getFileName().toString(), content);
+				}
+				String type = (String) credentials.remove("type");
+				// Without a type the directory does not describe a service binding.
+				if (type == null || type.trim().isEmpty()) {
+					continue;
+				}
+				Map<String, Object> entry = new HashMap<>();
+				entry.put("name", directory.getFileName().toString());
+				entry.put("label", type.trim());
+				entry.put("credentials", credentials);
+				bindings.add(new Binding(type.trim(), entry));
+			}
+		} catch (IOException | UncheckedIOException e) {
+			throw new IllegalStateException("Failed to read SERVICE_BINDING_ROOT", e);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Lists the matching entries of a directory, sorted by name. Names starting with a dot are left
+	 * out, as Kubernetes keeps its own links and directories under such names in mounted volumes.
+	 */
+	private static List<Path> list(Path directory, Predicate<Path> filter) throws IOException {
+		try (Stream<Path> paths = Files.list(directory)) {
+			return paths.filter(path -> !path.getFileName().toString().startsWith("."))
+					.filter(filter).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Keeps the service name and the binding map, which is either parsed from JSON or built from a
+	 * binding directory. Absent string keys give null, while tags and credentials fall back to
+	 * empty collections.
 	 */
 	private static class Binding implements ServiceBinding {
 		private final String service;
